Make the toolbar's menu margin and the divider margin follow the layout direction. Today both are written to fixed physical sides: the menu margin always goes on the right and the divider margin on the left. In a right-to-left layout they land on the wrong edges. A view that declares start or end margins can also lose the configured value entirely, even in a left-to-right layout. The menu margin should sit on the end side and the divider margin on the start side, with the other margins kept. Left-to-right views that use plain left and right margins must look as they do now.

The two margin methods, applyMenuViewMargins and configureDivider, both work in physical sides. The first keeps the left margin and writes the value of getDefaultMenuMargin to the right. The second writes getDividerMargin to the left and keeps the right. Each calls setMargins and then puts the params back on the view. That matches the intent only while the toolbar runs from left to right.

Toolbar places its menu at the end edge, which is the left edge when the layout is right-to-left. The configured gap is meant to separate the menu from that edge, so in such a layout it ends up on the inner side, facing the title, and the outer side keeps whatever the view already has. The divider has the mirror problem: its margin is most likely an inset from where the content begins, and in a right-to-left row that is the right side. I read the configuration values as end and start distances, because that is the only reading under which they mean the same thing in both directions.

There is a second fault with the same cause, and it shows up without any right-to-left language. MarginLayoutParams holds start and end margins separately from left and right, and setMargins touches only the physical ones. When the params go back onto the view, Android resolves relative margins again, and in an app that supports right-to-left layouts they override left and right. A menu view whose layout declares an end margin of 4 therefore goes back to 4 on the right straight after being given 16. The configured value is silently lost.

One fix is to ask the view for its direction and choose the physical side from that. I decide against it. Before a view is attached, its direction may not be resolved yet and reads as left-to-right, so the choice could be wrong and would never be revisited. It also does nothing about declared relative margins overriding the result. Storing the values as start and end margins solves both: the platform does the mapping, and it maps again if the direction is resolved later.

Setting only the one side that changes is not enough. As soon as either relative margin is present, resolution takes both sides from the relative pair and treats a missing one as zero. If I set only the end margin on a menu view with a plain left margin of 8, that 8 would vanish. So both sides have to be written together, with the untouched one read first through getMarginStart or getMarginEnd. Those return the relative value when there is one and otherwise the physical margin that matches the current direction.

I also want to keep a call to setMargins before the relative setters. In an app that does not declare right-to-left support, params inflated from a layout can be in a compatibility mode where a defined left or right margin wins over start and end. Using only the relative setters there could stop the configured margin from applying at all. Writing start to left and end to right first gives exactly the left-to-right result in that mode, and in every other case the relative values replace it during resolution. Since both methods need this same sequence, one small private helper taking the params and the two distances is the natural home for it. Top and bottom are passed through from the params.

Take a menu view with margins (8,0,4,0) and a default of 16. The present lines give (8,0,16,0) whatever the direction. With the new ones a left-to-right view still gets (8,0,16,0), because start reads as 8 and end becomes 16. A view whose params are already resolved as right-to-left reads start as 4, its right margin, and ends up with (16,0,4,0). For a divider with (0,0,6,0) and a configured margin of 20, left-to-right stays at (20,0,6,0), while right-to-left goes from (20,0,6,0) to (0,0,20,0), since its end margin is the 0 on the left.

The setLayoutParams call must stay after the margins are written in both methods, because it is what triggers resolution. The casts to Toolbar.LayoutParams and LinearLayout.LayoutParams stay too, so a view in the wrong kind of parent fails as it does now, and a null menu view is still ignored. Applying the margins twice is harmless: the kept side is read back as the same relative value. The comments that promise a right or left margin need to speak of end and start instead.

One consequence deserves a mention. If a view with only plain left and right margins is configured before its direction is known, its kept margin is read as though the layout were left-to-right and then mirrors along with the rest. That suits a layout meant to mirror, and it beats pinning the configured value to the wrong edge. The relative margin methods need API level 17, and the Drawable.setTint call used here unconditionally already needs 21, so no version check is called for.

Tests should cover both methods in both directions with the example margins above, in a test app that declares right-to-left support. Another case should give the menu view a declared end margin of 4 in a left-to-right layout and check that the configured 16 survives setLayoutParams. I would also pin that nonzero top and bottom margins come through unchanged, and that a view configured before attachment mirrors correctly once it joins a right-to-left parent.

@@ -4,7 +4,8 @@
  * color. The ToolbarWithTitleView is held weakly, so applyToolbarPadding and applyToolbarStyle log
  * a warning and return once it is gone; applyToolbarStyle also stops when getActivity is null. The
  * toolbar view is cast to Toolbar through CastUtils, so it must be a Toolbar. inflateMenu adds no
- * items.
+ * items. The menu margin goes on the end side and the divider margin on the start side, so both
+ * follow the layout direction.
  */
 package ru.pelraro.ui.fragments.view.toolbar.base;
 
@@ -58,12 +59,13 @@
 
     @Override
     public void applyMenuViewMargins(@Nullable View menuView) {
-        // A null menu view is ignored. The params must be Toolbar.LayoutParams, and only the right
-        // margin changes: (8,0,4,0) with a default of 16 becomes (8,0,16,0).
+        // A null menu view is ignored. The params must be Toolbar.LayoutParams, and only the
+        // margin on the end side changes. With a default of 16, (8,0,4,0) becomes (8,0,16,0) in a
+        // left-to-right layout and (16,0,4,0) in a right-to-left one.
         if (menuView != null) {
             Toolbar.LayoutParams params = (Toolbar.LayoutParams) menuView.getLayoutParams();
-            final int rightOffset = configuration.getDefaultMenuMargin();
-            params.setMargins(params.leftMargin, params.topMargin, rightOffset, params.bottomMargin);
+            final int endOffset = configuration.getDefaultMenuMargin();
+            setHorizontalMargins(params, params.getMarginStart(), endOffset);
             menuView.setLayoutParams(params);
         }
     }
@@ -87,9 +89,11 @@
 
     @Override
     public void configureDivider(View divider) {
-        // The divider must sit in a LinearLayout; only its left margin is replaced.
+        // The divider must sit in a LinearLayout; only its margin on the start side is replaced,
+        // which is the left one in a left-to-right layout and the right one otherwise.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider.getLayoutParams();
-        params.setMargins(getConfiguration().getDividerMargin(), params.topMargin, params.rightMargin, params.bottomMargin);
+        final int startOffset = getConfiguration().getDividerMargin();
+        setHorizontalMargins(params, startOffset, params.getMarginEnd());
         divider.setLayoutParams(params);
     }
 
@@ -158,4 +162,23 @@
             navigationDrawable.mutate().setTint(configuration.getIconColor(false));
         }
     }
+
+    /**
+     * Replaces the start and end margins and keeps the top and bottom ones. The params must be set
+     * on their view afterwards, because that is when start and end are resolved to left and right.
+     *
+     * @param params      params to change
+     * @param startMargin margin on the side where the content begins, in pixels
+     * @param endMargin   margin on the opposite side, in pixels
+     */
+    private static void setHorizontalMargins(@NonNull ViewGroup.MarginLayoutParams params,
+                                             int startMargin,
+                                             int endMargin) {
+        // Without right-to-left support in the application, defined left and right margins can win
+        // over start and end, so they are filled in for the left-to-right case first.
+        params.setMargins(startMargin, params.topMargin, endMargin, params.bottomMargin);
+        // Both sides are set: once one relative margin is present, a missing one counts as zero.
+        params.setMarginStart(startMargin);
+        params.setMarginEnd(endMargin);
+    }
 }
